The three failure outcomes of adding a subordinate account each build their own copy of the same warning dialog. The copies differ only in the message they show. A change to how a failure is presented or reported has to be repeated three times, and missing one would make the failures behave differently without anyone noticing. The failure presentation should exist once, with each outcome supplying only its message. Users and callers should notice nothing: same title, messages and OK button, and the failure callback still arrives only after OK is pressed.

Three of the result branches do the same job at full length. Each creates a CustomDialog on mContext, gives it the warn title, sets a message, attaches an OK listener, and shows it. Inside the OK listener each one dismisses the dialog and, if addnewsubordinatelistener is not null, calls onHttpAddNewSubordinateFailed. Reading them side by side, the only thing that varies is the string resource handed to setMessage: http_error_network_abnormal, http_error_required_parameter_missing or http_error_account_exist.

Nothing is broken today, because the three copies agree. The trouble is that nothing keeps them in agreement. If someone later changes the title for failures, or the order of dismissing and notifying, the compiler will not mind if one copy is forgotten. The length also hides the useful information: a reader has to get through fourteen lines of dialog setup per branch to learn that a given code simply means a given message.

The fix is one private method, showFailedDialog, which takes the message resource id and holds the dialog code in the form the branches already have. Each failure branch then becomes a single call naming its message. The parameter is an int because string resource ids are ints, and the branches already pass such ids straight to setMessage, so the same setMessage call is used with the same kind of argument.

I considered collapsing the branches further, by choosing a message id in the if chain and building one dialog after it. That would need an additional rule for codes that match no branch, since an unset id would otherwise reach setMessage. Keeping the if chain and calling the method from within each branch avoids that question altogether: a code that selects no failure branch never reaches the method, just as it never reaches any of the three dialogs now.

The branch for 0x00 sits between the failure branches, and I leave it alone. It is the success case and probably differs in the callback it makes as well as in its message. Folding it in would mean a boolean or a callback argument, and call sites reading showFailedDialog(id) are clearer than ones carrying a bare true or false. With failures only, the method has one varying input and its name says which outcome it reports.

I put the method on the outer class, just before AddNewSubordinateAccount, rather than inside the task. It touches only mContext and addnewsubordinatelistener and needs nothing from the running task. The task is a non-static inner class, so its branches can call the method directly. It has to run on the UI thread, and it will, because it is called only from the places that already create and show these dialogs.

Take a result of 0x01. Under the present lines, its branch builds a dialog with the warn title and http_error_required_parameter_missing, and pressing OK dismisses it and calls onHttpAddNewSubordinateFailed once. Under the new lines, the same branch calls showFailedDialog with that same id, and the method performs those same steps in that same order. The user sees the same dialog and the listener gets the same single call.

A result of 0x10 works out the same way with http_error_account_exist. The comment in that branch, about the code coming from the remote pre-check or from the add reply, explains the condition and not the dialog, so it stays where it is and remains true. The comment in the first branch, saying that every branch notifies only after OK, also still holds. I repeat the point in the new method's own description, because that is where the failure callback will now live.

Two details need care. The listener field must still be read inside onClick and not captured when the dialog is shown, so a listener replaced while the dialog is open is honoured exactly as now, and a null one is still tolerated. The onClick parameter named dialog shadows the local variable of the same name; that is legal in an anonymous class and already how these lines work. Nothing public changes: the sub-account screen sets a listener and calls both start overloads, and all of that compiles and behaves as before.

A test worth having would drive each failure code and check the message id, that no callback arrives while the dialog is merely showing, and that exactly one failure callback follows OK. It should also press OK with no listener set and expect the dialog to close quietly. Such a test probably needs a stand-in for CustomDialog or an instrumented run, so I would at least step through the three failure dialogs by hand on a device.

@@ -96,6 +96,28 @@
 		// and marks it for sending.
 		issetvalid = true;
 		new AddNewSubordinateAccount().execute();
+	}
+	
+	/**
+	 * Shows a warning dialog with the given failure message. The listener is told of the failure
+	 * only when the user presses OK, not when the dialog appears.
+	 */
+	private void showFailedDialog(int messageid)
+	{
+		final CustomDialog dialog = new CustomDialog(mContext);
+		dialog.setTitle(R.string.custom_dialog_warn_title_text);
+		dialog.setMessage(messageid);
+		dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
+		{
+			@Override
+			public void onClick(CustomDialog dialog) 
+			{
+				dialog.dismiss();
+				if(addnewsubordinatelistener != null)
+					addnewsubordinatelistener.onHttpAddNewSubordinateFailed();
+			}
+		});
+		dialog.show();
 	}
 	
 	private class AddNewSubordinateAccount extends AsyncTask<String, String, Integer>
@@ -231,20 +253,7 @@
 			{
 				// In every branch the listener is notified only after the user presses OK, not
 				// when the task finishes.
-				final CustomDialog dialog = new CustomDialog(mContext);
-				dialog.setTitle(R.string.custom_dialog_warn_title_text);
-				dialog.setMessage(R.string.http_error_network_abnormal);
-				dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-				{
-					@Override
-					public void onClick(CustomDialog dialog) 
-					{
-						dialog.dismiss();
-						if(addnewsubordinatelistener != null)
-							addnewsubordinatelistener.onHttpAddNewSubordinateFailed();
-					}
-				});
-				dialog.show();
+				showFailedDialog(R.string.http_error_network_abnormal);
 			}
 			else if(result == 0x00)
 			{
@@ -265,39 +274,13 @@
 			}
 			else if(result == 0x01)
 			{
-				final CustomDialog dialog = new CustomDialog(mContext);
-				dialog.setTitle(R.string.custom_dialog_warn_title_text);
-				dialog.setMessage(R.string.http_error_required_parameter_missing);
-				dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-				{
-					@Override
-					public void onClick(CustomDialog dialog) 
-					{
-						dialog.dismiss();
-						if(addnewsubordinatelistener != null)
-							addnewsubordinatelistener.onHttpAddNewSubordinateFailed();
-					}
-				});
-				dialog.show();
+				showFailedDialog(R.string.http_error_required_parameter_missing);
 			}
 			else if(result == 0x10)
 			{
 				// Reached both from the remote pre-check and from an errno of 0x10 in the add
 				// reply, so both cases show the same account-exists message.
-				final CustomDialog dialog = new CustomDialog(mContext);
-				dialog.setTitle(R.string.custom_dialog_warn_title_text);
-				dialog.setMessage(R.string.http_error_account_exist);
-				dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-				{
-					@Override
-					public void onClick(CustomDialog dialog) 
-					{
-						dialog.dismiss();
-						if(addnewsubordinatelistener != null)
-							addnewsubordinatelistener.onHttpAddNewSubordinateFailed();
-					}
-				});
-				dialog.show();
+				showFailedDialog(R.string.http_error_account_exist);
 			}
 		}
 	}
